A photo selected just as the upload service is finishing its work can be left behind. The start that comes with it is ignored because a run still counts as active, and then that run shuts the service down. The photo stays on the waiting list until something else starts the service, so it may be missing when the user publishes.

Every start made while Wi-Fi is available should lead to a look at the waiting list that begins after that start. The service should stop itself only when no newer start is outstanding, including when it stops for lack of Wi-Fi. Uploads must still run one at a time.

The service decides whether to begin work from one flag. `onStartCommand` hands a run to `worker` only when `uploading` is false, and the flag goes back to false only in the `finally` block of `uploadWaiting`. In between, a start that finds Wi-Fi does nothing at all: it queues nothing and leaves no trace that it came. That is harmless while the run will still read the list again, but wrong once the run has read it for the last time.

The gap lies between that last read and `uploading = false`. The run goes on `worker` while `onStartCommand` is called on the main thread, so a start can land there. The `finally` block then makes it worse, because it calls `stopSelf()` with no argument, which stops the service however many starts have come in since. Even a start that arrives just after the flag is cleared, and so does queue a run, can have its service stopped underneath it.

Take start 1 for photo A. The run sends A, finds nothing more waiting and is about to leave. Now start 2 arrives for photo B. Under the present lines `uploading` is still true, so nothing is queued; the run sets the flag to false and calls `stopSelf()`, and B stays waiting with no run coming. Under the new lines start 2 sets `lastStartId` to 2 and queues its own run. The first run ends with `stopSelf(1)`, which the platform ignores because 1 is not the most recent start. The second run compares 2 with 2, goes on to read the list, finds B and ends with `stopSelf(2)`, which does stop the service.

This matters in ordinary use, since the photo selection adapter calls `startUpload` for a selected photo and the user taps photos at any pace. The main activity also starts the service, and the class comment says this happens when Wi-Fi comes back. A run that is just giving up for lack of Wi-Fi could therefore swallow the very start meant to resume it. The same change covers that case, because the later start has its own run whatever the reason the earlier one ended.

I could keep the flag and guard it with a lock, adding a note that another pass is wanted. That closes the hole inside the class, but the bare `stopSelf()` could still hit a start the system has accepted and not yet delivered. The start id is what the platform offers for exactly this, and it is compared on the system's side. Once I use it, the flag has no job left: `worker` is a single thread executor, so queued runs can never overlap, and that was all the flag protected. Dropping it leaves less state to reason about.

Queueing a run for every start has a cost, though. If somebody selects many photos during one long upload, many runs pile up, and when uploads are failing each of them could probably try the same photo again in quick succession. So a run first checks whether its id is still `lastStartId` and returns at once if not. With starts 2, 3 and 4 arriving during run 1, runs 2 and 3 return immediately and run 4 does the work for all three. Skipping is safe because the field is set right before the matching run is queued, on the same thread, so a newer id always means a newer run is there or about to be.

The skipped run does not call `stopSelf` either, and need not. The newest start that found Wi-Fi always gets a run that passes the check, and that run reaches the `finally` block with the right id. The `stopped` check there stays as it is. The field has to be volatile, since it is written on the main thread and read on the worker.

The branch without Wi-Fi should follow the same rule, so it passes its `startId` as well. When it is the latest start the service stops as it does today. When a newer one has already been requested, that one makes its own Wi-Fi check and decides. I leave `lastStartId` alone in that branch, because no run is queued there and an earlier run must not be skipped in favour of one that does not exist.

For callers nothing changes in how they start or stop the service. `uploadWaiting` gains a parameter; it is package-private, and as far as I know only the service's own runnable uses it, which is worth a quick check. The parameter of `onStartCommand` becomes final so the anonymous `Runnable` can capture it. The comments should state the rule, since a bare `stopSelf()` would be an easy mistake to bring back.

A test should hold the uploader inside the first photo, deliver a second start for another photo, release it and expect both photos to be sent and off the list. A second case should deliver several starts during one held upload that then fails, and expect a single further attempt. The stop rule itself depends on the platform comparing ids, and a simulated service may not do that, so I would assert which id is passed and not only that the service stopped.

@@ -22,13 +22,19 @@
  * Uploads the selected photos (rows marked need_upload) to OSS under their object keys while the
  * device is on Wi-Fi, so publishing later finds them there. Without Wi-Fi it stops; MainActivity
  * starts it again when Wi-Fi comes back.
+ * <p>
+ * Starts are served one after another and only the newest one may stop the service, so a photo
+ * selected while an earlier start is finishing is still picked up.
  */
 public class UploadAllPicService extends Service {
 
     private static final String TAG = "UploadAllPicService";
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
-    private volatile boolean uploading;
+    /**
+     * Id of the newest start that was handed to the worker.
+     */
+    private volatile int lastStartId;
     private volatile boolean stopped;
 
     public static void start(Context context) {
@@ -57,28 +63,36 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         if (!NetworkUtils.isWifiConnected(this)) {
-            stopSelf();
+            // a newer start checks Wi-Fi for itself
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
-        if (!uploading) {
-            uploading = true;
-            worker.execute(new Runnable() {
-                @Override
-                public void run() {
-                    uploadWaiting();
-                }
-            });
-        }
+        lastStartId = startId;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadWaiting(startId);
+            }
+        });
         return START_NOT_STICKY;
     }
 
     /**
      * Uploads waiting photos until none is left, the service is stopped or Wi-Fi is gone. A photo
      * already stored under its key is not sent again.
+     * <p>
+     * Does nothing if a newer start has been handed to the worker, as that one reads the whole
+     * list anyway.
+     *
+     * @param startId the start being served; the service stops afterwards unless a newer one came
      */
-    void uploadWaiting() {
+    void uploadWaiting(int startId) {
+        if (startId != lastStartId) {
+            // the run of the newer start follows and stops the service
+            return;
+        }
         OssUploader uploader = OssUploader.getInstance(getApplicationContext());
         try {
             List<PhotoModel> waiting;
@@ -101,9 +115,9 @@
                 }
             }
         } finally {
-            uploading = false;
             if (!stopped) {
-                stopSelf();
+                // ignored by the system if there has been a newer start
+                stopSelf(startId);
             }
         }
     }
